The permission check for a waybill transfer and the transfer itself each spell out the sending and receiving shop separately, and all five requests in the view model repeat the same steps for turning their values into a JSON body. A correction to one copy is easily missed in another, and then the server checks one pair of shops and moves waybills between another. Describe each side of a transfer once, and build every request body in one place. What goes to the server must stay exactly as it is, including key names and key order, and the screen must not need any change.

The five request functions here all follow one recipe. Each creates a LinkedHashMap, puts organizationId from CacheUtil in first, adds its own keys, and wraps Gson().toJson(map) in a RequestBody with the same media type string. Only the middle part differs from one function to the next, yet the whole recipe is written out every time, so the part that matters is surrounded by lines that do not.

The repetition matters most for transferAuth and wayBillTransfer. The first asks whether waybills may move between two shops, and the second moves them. Both send branchVipCode, shopIdOut and platformTypeOut from rechargeShopDto, and shopIdIn and platformTypeIn from the observable fields. These two requests have to agree about which shops they mean, but today nothing ties them together except that someone typed the same lines twice.

The present lines do agree, so nothing is wrong in the requests as they stand. The weakness is in what happens next. If the receiving shop id one day has to come from another field, a maintainer who corrects transferAuth and overlooks wayBillTransfer gets a permission answer about one shop and a transfer to another. The compiler cannot notice that, because both maps hold Any? under string keys.

I therefore want two small pieces that carry the meaning of a transfer: one that writes the sending shop and one that writes the receiving shop. I call them putTransferSource and putTransferTarget and make them private extensions on MutableMap<String, Any?>. Both transfer requests then use the same two calls, and a change to either side reaches both of them.

Beneath that sits jsonBody, which owns the common recipe. It creates the map, puts organizationId in, lets the caller fill in the rest through a lambda with the map as receiver, and returns the finished RequestBody. The comment about LinkedHashMap keeping insertion order moves there from refreshShopBalance, since that is now the only place where a map is created.

The user id gets the same treatment on a smaller scale. queryBranchVipCode and queryShops both send CacheUtil.getUser()?.userId under userId, so putCurrentUser covers the two of them. I do not fold it into jsonBody, because the balance refresh and the two transfer requests do not send a user id, and adding one would alter what the server receives.

The receiving branch code needs some care. wayBillTransfer sends branchVipCodeIn and transferAuth does not, and in the present map that key sits between platformTypeOut and shopIdIn. If I put it inside putTransferTarget, the permission check would start sending a key it has never sent. If I put it after the target, the order of the keys would shift. So wayBillTransfer calls putTransferSource, puts branchVipCodeIn itself, and then calls putTransferTarget before adding transferQuantity.

A JSON reader should not care about key order, but I would rather not rest on that for a server I do not control from here. Keeping the order costs nothing with this split, and it means the old and new bodies can be compared as plain text, which is the strictest check there is.

I also consider request classes with named properties in place of maps. They would catch a misspelt key at compile time, but the declared types of shopId, platformType and branchVipCode in the shop DTO would have to be settled first, and a wrong guess could turn a number into quoted text on the wire. Passing the values through as Any? avoids that question, because Gson goes on seeing exactly the objects it sees today.

refreshShopBalance uses the same source shop under different names: branchCode, vipCode, platformType and shopId, without the Out suffix. I leave those four keys written out in that function. A helper with a switchable suffix would hide two different contracts behind one name, and the branchCode and vipCode pair has no counterpart in the transfer requests anyway.

Take a transfer with organization id "100", sending shop "S1" on platform "1" under branch code "B1", receiving shop "S2" on platform "2" under "B2", and quantity "5", all held as text. The present lines give {"organizationId":"100","branchVipCode":"B1","shopIdOut":"S1","platformTypeOut":"1","branchVipCodeIn":"B2","shopIdIn":"S2","platformTypeIn":"2","transferQuantity":"5"}. The new lines put the same entries in the same sequence and give the same text. For the same shops, transferAuth produces that object without branchVipCodeIn and transferQuantity, both before and after.

The missing-value case also holds. With rechargeShopDto still null, the three source entries are null in the map, and a default Gson leaves null map entries out of its output. In the example above, the transfer body would then run from organizationId straight to branchVipCodeIn. The helpers put the same nulls in the same places and jsonBody uses the same plain Gson(), so this does not change. Likewise queryShops called without an argument still puts a null branchVipCode, and the quantity is still passed on as the entered text.

Timing stays the same as well. Each body is built before request is called, so the observable fields are read when transferAuth or wayBillTransfer is invoked and not later, inside the network call. The lambda given to jsonBody runs at once, within that function. The comment on the receiving fields says that only those two functions read them; since the reading now happens in helpers, I reword it to speak of the two requests. The data binding class takes this view model through setViewModel, and no public function here changes its name, parameters or result, so the screen needs no adjustment.

A test should pin the exact JSON text of all five bodies, with every value filled in and again with no source shop set. It should also change the receiving shop between two calls and confirm that the second body carries the new one. The most useful single assertion is that the permission check and the transfer hold equal values for every key they share, since that is the agreement this work is meant to secure. Capturing the bodies probably means replacing api and apiCustomer with fakes, and how easily that can be done still has to be checked.

@@ -33,8 +33,8 @@
     val balance = StringObservableField()
     val transferNum = StringObservableField()
     /**
-     * The fields ending in In describe the receiving shop, and only transferAuth and
-     * wayBillTransfer read them, at call time.
+     * The fields ending in In describe the receiving shop, and only the transferAuth and
+     * wayBillTransfer requests read them, at call time.
      */
     val transferShopIdIn = StringObservableField()
     val transferShopNameIn = StringObservableField()
@@ -64,17 +64,12 @@
 
     //充值--刷新余额
     fun refreshShopBalance() {
-        // LinkedHashMap keeps insertion order, so the JSON keys appear in the order written below.
-        val map = LinkedHashMap<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
-        map["branchCode"] = rechargeShopDto?.branchCode
-        map["vipCode"] = rechargeShopDto?.vipCode
-        map["platformType"] = rechargeShopDto?.platformType
-        map["shopId"] = rechargeShopDto?.shopId
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
-        )
+        val body = jsonBody {
+            put("branchCode", rechargeShopDto?.branchCode)
+            put("vipCode", rechargeShopDto?.vipCode)
+            put("platformType", rechargeShopDto?.platformType)
+            put("shopId", rechargeShopDto?.shopId)
+        }
         // request runs the call and delivers its outcome through refreshShopBalanceResult, so
         // observers of that LiveData get the result.
         request({ api.refreshShopBalance(body) }, refreshShopBalanceResult, false)
@@ -82,13 +77,9 @@
     }
 
     fun queryBranchVipCode() {
-        val map = LinkedHashMap<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
-        map["userId"] = CacheUtil.getUser()?.userId
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
-        )
+        val body = jsonBody {
+            putCurrentUser()
+        }
         request({ apiCustomer.queryBranchVipCode(body) }, branchVipCodeResult, false)
 
     }
@@ -105,6 +96,14 @@
     }
 
 
+    /**
+     * Only the branch-VIP-code and shop queries are made on behalf of a user; the other requests
+     * do not send a user id.
+     */
+    private fun MutableMap<String, Any?>.putCurrentUser() {
+        put("userId", CacheUtil.getUser()?.userId)
+    }
+
     var shopsList: MutableList<ShopsDto> = arrayListOf()
     val shopsResult = MutableLiveData<ResultState<MutableList<ShopsDto>?>>()
 
@@ -113,14 +112,10 @@
      * other value.
      */
     fun queryShops(branchVipCode: String? = null) {
-        val map = LinkedHashMap<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
-        map["userId"] = CacheUtil.getUser()?.userId
-        map["branchVipCode"] = branchVipCode
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
-        )
+        val body = jsonBody {
+            putCurrentUser()
+            put("branchVipCode", branchVipCode)
+        }
         request({ apiCustomer.queryShops(body) }, shopsResult, false)
     }
 
@@ -128,22 +123,34 @@
     val transferAuthResult = MutableLiveData<ResultState<TransferAuthDto>>()
 
     /**
+     * The sending side of a transfer. transferAuth and wayBillTransfer both use it, so the shop
+     * that is checked and the shop that is charged are always described alike.
+     */
+    private fun MutableMap<String, Any?>.putTransferSource() {
+        put("branchVipCode", rechargeShopDto?.branchVipCode)
+        put("shopIdOut", rechargeShopDto?.shopId)
+        put("platformTypeOut", rechargeShopDto?.platformType)
+    }
+
+    /**
+     * The receiving side of a transfer, shared in the same way. The receiving branch VIP code is
+     * not part of it, because transferAuth does not send that key.
+     */
+    private fun MutableMap<String, Any?>.putTransferTarget() {
+        put("shopIdIn", transferShopIdIn.get())
+        put("platformTypeIn", transferPlatformTypeIn.get())
+    }
+
+    /**
      * Pairs the source shop taken from rechargeShopDto with the target shop id and platform type
      * read from the observable fields. Set those fields first, or the target values are empty or
      * null.
      */
     fun transferAuth() {
-        val map = LinkedHashMap<String, Any?>()
-        map["organizationId"] = CacheUtil.organizationId()
-        map["branchVipCode"] = rechargeShopDto?.branchVipCode
-        map["shopIdOut"] = rechargeShopDto?.shopId
-        map["platformTypeOut"] = rechargeShopDto?.platformType
-        map["shopIdIn"] = transferShopIdIn.get()
-        map["platformTypeIn"] = transferPlatformTypeIn.get()
-        val body = RequestBody.create(
-            MediaType.parse("application/json;charset=UTF-8"),
-            Gson().toJson(map)
-        )
+        val body = jsonBody {
+            putTransferSource()
+            putTransferTarget()
+        }
         request({ apiCustomer.transferAuth(body) }, transferAuthResult, false)
     }
 
@@ -155,21 +162,29 @@
      * text "5".
      */
     fun wayBillTransfer() {
+        val body = jsonBody {
+            putTransferSource()
+            put("branchVipCodeIn", transBranchVipCodeIn.get())
+            putTransferTarget()
+            put("transferQuantity", transferNum.get())
+        }
+        request({ apiCustomer.wayBillTransfer(body) }, wayBillTransferResult, false)
+    }
 
+    /**
+     * Builds the JSON body of every request in this class. The organization id always comes first;
+     * fill adds the keys that belong to the single request and runs before this returns, so the
+     * observable fields are read at call time.
+     */
+    private fun jsonBody(fill: MutableMap<String, Any?>.() -> Unit): RequestBody {
+        // LinkedHashMap keeps insertion order, so the JSON keys appear in the order fill puts them.
         val map = LinkedHashMap<String, Any?>()
         map["organizationId"] = CacheUtil.organizationId()
-        map["branchVipCode"] = rechargeShopDto?.branchVipCode
-        map["shopIdOut"] = rechargeShopDto?.shopId
-        map["platformTypeOut"] = rechargeShopDto?.platformType
-        map["branchVipCodeIn"] = transBranchVipCodeIn.get()
-        map["shopIdIn"] = transferShopIdIn.get()
-        map["platformTypeIn"] = transferPlatformTypeIn.get()
-        map["transferQuantity"] = transferNum.get()
-        val body = RequestBody.create(
+        map.fill()
+        return RequestBody.create(
             MediaType.parse("application/json;charset=UTF-8"),
             Gson().toJson(map)
         )
-        request({ apiCustomer.wayBillTransfer(body) }, wayBillTransferResult, false)
     }
 
 
